When a test taps a list row by its text and no row matches, the failure message shows only the rows that happen to be laid out at that moment. After the search has scrolled through the list, that is just the rows near the end. So a long list such as a filter drop-down or a home list gives a misleading message. Tests also cannot find where a row is without tapping it, or read everything a list or filter offers.

The helper should let tests:
- find a row's position by its exact text without tapping it;
- read the texts of every row in order;
- see what a filter's drop-down offers.

A failed tap should report every row.

The helper finds list entries by their visible text. `tapRow` walks every adapter position and calls `row` for each one, which scrolls the RecyclerView to that position and idles the main looper. It then checks whether `texts(row)` contains the text wrapped in '|' delimiters, taps the first match and returns. If nothing matches it throws an AssertionError built from `texts(list)`, the texts of the RecyclerView as a whole.

That failure message is the weak spot. A RecyclerView only has child views for the rows it has laid out. By the time the loop has failed, it has just scrolled to the last position. So `texts(list)` shows the rows around the end of the list and nothing of the beginning.

Take a drop-down with thirty subjects where the test asks for one spelled slightly differently. Today the message names only the handful of rows near position 29. The row the test author expected to see, near the top, is missing from the message. This is exactly the case where the message should help. For an empty list the message is "no row X in |", which is at least honest.

The second gap is that matching and tapping are welded together. A test that wants to assert where "中学教资" sits in `rv_title`, or check that an entry exists without triggering navigation, has to duplicate the loop and the '|' matching rule. A filter test that wants to check what the drop-down offers has no way to read it. `choose` opens the popup and immediately taps.

I want to split the search out of `tapRow` into a `position(list, text)` that returns the first matching adapter position or -1. I also want a `rows(list)` that returns the texts of every row in adapter order, scrolling to each one first. `tapRow` then becomes: find the position, fail with `rows(list)` in the message if it is -1, otherwise tap `row(list, position)`.

The matching rule moves unchanged: a non-null row whose `texts` contains "|" + text + "|". The '|' comment moves with it. Tests that pass "小学教资", "中学教资" or "幼儿教资" to `tapRow` get the same row tapped as before. The search still takes the first match in ascending position order.

The tap now happens after a second call to `row(list, position)` rather than on the view found in the loop. The loop stopped at that very position, so scrolling to it again is a no-op in effect and returns the same laid-out view. I prefer this over having `position` return a View, because a position is what a test can assert on and it stays meaningful after further scrolling.

For `rows` I considered skipping rows that `row` still returns as null, which can happen if a row is not shown even after scrolling. But then index and adapter position would drift apart. A test comparing `rows(list).get(3)` with position 3 would silently compare the wrong row. So a row that is not shown contributes null, and the list's length always equals the adapter's item count.

Each entry is exactly what `texts` gives for the row, with the leading '|' and a '|' after every visible text. This keeps the format tests already reason about. It also lets `contains("|Math|")` work on an entry the same way the matcher does. An empty list gives an empty List.

For the drop-down, `choose` currently reads `getLatestPopupWindow()` inline and looks up `R.id.recyclerView` in its content view. I want a small private `popupList()` that does this. `choose` can use it, and so can a new `entries(a, filterId)`, which taps the filter and returns `rows` of the popup's list. The popup is left open.

I will document that `entries` leaves the popup open rather than closing it behind the caller's back. A test that follows up with `choose` on the same filter opens a fresh popup anyway, and "latest" then refers to that one. `choose` keeps its behaviour exactly. It still taps the filter, takes the latest popup, and delegates to `tapRow`, now inheriting the fuller failure message.

With thirty rows and no match, the message changes in two ways:
- Before, it read "no row Physics in |Maths|Chemistry|…" and listed only the rows near the end.
- After, it reads "no row Physics in [|Math|, |Chinese|, …, |Chemistry|]" and lists all thirty entries in adapter order.

For a three-row `rv_title` holding the three exam types, `position(list, "中学教资")` gives 1 if that is the second row, and `position(list, "中学")` gives -1. That matches what `tapRow` would have done.

Callers see two differences. `tapRow`'s AssertionError text now shows a bracketed list of per-row texts instead of one concatenated string. And four new static members exist: `position`, `rows`, `entries` and the private `popupList`. Nothing else changes for `openMain`, `count`, `row`, `texts`, `next` or `started`. The file header comment, which lists what finds entries by text, needs a sentence about the new readers. Since the lists are returned as `List<String>`, `java.util.ArrayList` and `java.util.List` have to be imported.

A test should pin down three things:
- `position` returns the first matching index and -1 for a prefix like "中学".
- `rows(list).size()` equals the adapter's item count, even when the list is longer than the screen.
- `entries` on a filter lists the entry that `choose` then taps successfully.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen the way a user does. openMain starts it as the login would and waits
  * until its three home lists have data. row, tapRow and choose find entries by their visible text,
- * which texts builds by walking the view tree. next and started read the application's single
- * queue of started activities, so each intent can be read only once.
+ * which texts builds by walking the view tree; position finds such an entry without tapping it,
+ * and rows and entries read a whole list, scrolling to each row in turn. next and started read the
+ * application's single queue of started activities, so each intent can be read only once.
  */
 package com.melderen.ieqt.kaoshi.home;
 
@@ -24,6 +25,9 @@
 import com.melrivel.teacherexam.R;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Test helper for the main screen: opens it as the login does, taps as a user does, reads lists. */
@@ -60,27 +64,59 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Opens the filter's drop-down list and returns the texts of all its entries, as rows gives
+     * them. The drop-down is left open.
+     */
+    static List<String> entries(Activity a, int filterId) throws InterruptedException {
+        AppDriver.tap(a.findViewById(filterId));
+        return rows(popupList());
+    }
+
     /** Opens the filter's drop-down list and taps the entry with this text. */
     static void choose(Activity a, int filterId, String entry) throws InterruptedException {
         AppDriver.tap(a.findViewById(filterId));
+        tapRow(popupList(), entry);
+    }
+
+    /** The list inside the drop-down that the last filter tap opened. */
+    private static RecyclerView popupList() {
         // The latest popup is the one the filter tap has just opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tapRow(popup.getContentView().findViewById(R.id.recyclerView), entry);
+        return popup.getContentView().findViewById(R.id.recyclerView);
     }
 
     /** Taps the first row of the list that shows exactly this text. */
     static void tapRow(RecyclerView list, String text) throws InterruptedException {
+        int position = position(list, text);
+        // The failure message lists the texts of every row, each scrolled to in turn, to show what
+        // the whole list holds and not only the rows laid out when the search ended.
+        if (position < 0) throw new AssertionError("no row " + text + " in " + rows(list));
+        AppDriver.tap(row(list, position));
+    }
+
+    /** The position of the first row that shows exactly this text, or -1 if no row does. */
+    static int position(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             // The '|' delimiters make this an exact match: "Math" matches "|Math|" but not
             // "|Maths|".
-            if (row != null && texts(row).contains("|" + text + "|")) {
-                AppDriver.tap(row);
-                return;
-            }
+            if (row != null && texts(row).contains("|" + text + "|")) return i;
         }
-        // The failure message lists every visible text of the list, to show what was there.
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        return -1;
+    }
+
+    /**
+     * The texts of every row in adapter order, each as texts gives it. Each row is scrolled to
+     * first; a row that is still not shown gives null, so index and position always agree.
+     */
+    static List<String> rows(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            all.add(row == null ? null : texts(row));
+        }
+        return all;
     }
 
     /** All visible texts in a view tree, each followed by '|', with a leading '|'. */
